The transfer screen can show a wrong balance, depending on which request finishes first. If the wallet settings arrive after the balance, their currency is put next to an amount in the balance's own currency. A balance request that was started before a transfer and answers late puts the old amount back over the refreshed one. The refresh after a transfer also ignores the currency it receives. The amount and currency shown should always come from the same balance answer, and an older answer should never replace a newer one. Failed refreshes must stay silent, as today.

The state holds one currency and one balance, and more than one request writes to them. The settings loader copies its own currency into the state together with the two limits, the balance loader copies an amount and a currency, and a completed transfer copies an amount only. Each write is made as soon as its answer arrives, with no regard for what is already there. The comment at the top of the file even says that whichever loader finishes last sets the currency, so the outcome is known to depend on timing.

The first consequence is a mismatched pair. Say the balance answer is 12000 minor units in USD and the settings carry EUR. If the settings come first, the balance overwrites the currency and the state ends as 12000 and USD, which is right. If the balance comes first, the settings then replace USD with EUR and leave the amount alone, so the state says 12000 and EUR. With the new rule both orders end at 12000 and USD.

The second consequence is about overlapping balance requests. One starts when the view model is created, loadBalance can start more, and a transfer makes its own afterwards. Suppose the opening request is slow and will answer 10000. The user sends 2500 meanwhile, and the refresh answers 7500, which is shown. Then the slow request completes and the present code writes 10000 over it. After a payment that is the worst possible number to show, because it suggests that the money never left.

The third one is quieter. After a successful transfer the present code takes only availableMinor from the fresh answer and drops its currency. Normally the currency is already right, but if the opening balance request failed, the state may hold the one from the settings. A new amount of 7500 in USD then appears as 7500 in EUR, although the answer that produced it said otherwise. So the two fields must be written together wherever a balance is accepted.

For the currency I let the balance win. The amount is the figure that loses its meaning with a wrong currency beside it, and the balance answer is the only one that carries both. The settings currency is still useful before any balance is known, or when that request fails, so I keep it as a fallback for that time only. Dropping it entirely would be simpler, but the screen would then lose a currency that it gets today whenever the balance can't be fetched.

For the overlapping requests I number them. Each fetch takes the next number just before it calls the gateway, and the state remembers which number it is showing. An answer with a lower number than the shown one is thrown away. In the example the opening fetch is number 1 and the one after the transfer is number 2, so when the 10000 finally arrives, 1 is below 2 and the 7500 stays.

The comparison is with the fetch that is shown, not with the one that was started last. That difference matters on a poor connection. If fetch 2 has started and then fails, the answer to fetch 1 is still the best information there is, and it must be accepted. Comparing with the latest started number would discard it and might leave the screen with no balance at all. Accepting fetch 1 while fetch 2 is still running is harmless too, since 2 replaces it on arrival.

The other obvious approach is to keep the running job and cancel it when a new fetch begins. I don't like it here. The refresh after a transfer runs inside the transfer's own coroutine, so there is no separate job to hold for it, and a later loadBalance could only cancel it by cancelling the transfer coroutine as well. Cancelling also has the weakness just described: the older request is gone even when the newer one fails. The broad catch around the request would swallow the cancellation as well, which makes the flow harder to follow.

Chaining the loaders, so that the settings wait for the balance, would solve only the currency part. It would also delay the limits for no benefit, and a slow balance request would hold up everything behind it. Keeping the launches concurrent and making the writes independent of order is the smaller change in behaviour.

Because the loader and the transfer need the same rule, I put the fetch, the comparison and the write in one private suspending function. loadBalance only launches it, and transfer calls it once walletTransfer has returned. That position is what makes the numbering meaningful: every fetch started before the gateway accepted the transfer has a lower number than the refresh. Failures are caught inside, so a refresh that breaks after a completed transfer still ends in success and not in an error message.

The counters are plain integers. Everything that reads or writes them runs in viewModelScope, which uses the main dispatcher, and nothing suspends between the comparison and the write. The place of their declaration does matter. That dispatcher may run a launch at once when the view model is created on the main thread, so the first fetch can take its number during construction. If the fields were declared below the init block, their initialisers would then set them back to zero, so they belong above it, and a comment should say why.

One visible detail shifts in the transfer. Today the amount and the success flag are set in a single copy; with the shared function the balance is written first and the flag directly after it. There is no suspension between the two writes, and a state flow conflates, so a collector on the main thread should see just the final value. The screen calls resetSuccess, so it does react to that flag, and by the time it is set the balance is already in place.

What I leave alone is the meaning of the limits when the two currencies really differ. The minimum and maximum are still copied from the settings as they are, and with a single currency field they can't be labelled separately. That would need a change in the state and on the screen, and the gateway probably uses one wallet currency for both anyway. If the refresh after a transfer fails, the earlier balance also stays, as it does now.

Tests should control the order of answers with a fake gateway whose calls complete on demand. The cases worth pinning are settings after balance and balance after settings, both ending in the balance currency; settings with a failed balance, ending in the settings currency; the late 10000 after a refreshed 7500, which must stay 7500; a failed newer fetch followed by an older answer, which must be accepted; and a transfer after a failed opening fetch, which must bring in both the amount and its currency.

@@ -2,10 +2,12 @@
  * Holds the state of a screen that sends money from the wallet to another user by email. On
  * creation it starts three separate coroutines that load the transfer limits, the available
  * balance and the sender profile. Each one merges its result into one state flow by copying the
- * current value. They may finish in any order, and the settings and balance loaders both write
- * currency, so whichever finishes last sets it. transfer checks the typed amount locally, marks
- * the state as loading, calls the gateway and then refreshes the balance, turning any failure into
- * an error message.
+ * current value. They may finish in any order. The settings and balance loaders both bring a
+ * currency: the one that came with the balance always wins, and the one from the settings is used
+ * only until a balance has arrived. Balance fetches can overlap too, and an answer is dropped when
+ * a fetch that started later is already shown. transfer checks the typed amount locally, marks the
+ * state as loading, calls the gateway and then refreshes the balance, turning any failure of the
+ * transfer itself into an error message.
  */
 package me.melvinor.smsgateway.ui.compose.screens.transfer
 
@@ -27,9 +29,22 @@
     private val _uiState = MutableStateFlow(TransferUiState())
     val uiState: StateFlow<TransferUiState> = _uiState.asStateFlow()
 
+    // Number of the balance fetch started last. Each fetch takes the next number when it starts, so
+    // of two overlapping fetches the one with the higher number asked the gateway later. This and
+    // shownBalanceFetch are used only by coroutines in viewModelScope, which run on the main
+    // thread, so plain fields are enough.
+    private var lastBalanceFetch = 0
+
+    // Number of the fetch whose balance is in the state now, or 0 while none has arrived.
+    private var shownBalanceFetch = 0
+
     /**
      * The three launches run at the same time in viewModelScope and are cancelled when the view
-     * model is cleared.
+     * model is cleared. The currency they leave in the state doesn't depend on which one finishes
+     * first.
+     *
+     * The fetch numbers have to be declared above this block: a launch may run at once, and an
+     * initialiser further down would then set the numbers back to 0.
      */
     init {
         fetchSettings()
@@ -47,7 +62,8 @@
         }
     }
 
-    // Fetches wallet transfer settings and populates min/max amounts.
+    // Fetches wallet transfer settings and populates min/max amounts, and the currency as long as
+    // no balance has arrived.
     private fun fetchSettings() {
         viewModelScope.launch {
             try {
@@ -57,7 +73,13 @@
                     _uiState.value = _uiState.value.copy(
                         minTransferMinor = settings.minTransferMinor,
                         maxTransferMinor = settings.maxTransferMinor,
-                        currency = settings.currency,
+                        // The balance shown is labelled with this currency, so once a balance has
+                        // arrived the currency that came with it is kept.
+                        currency = if (shownBalanceFetch == 0) {
+                            settings.currency
+                        } else {
+                            _uiState.value.currency
+                        },
                     )
                 }
             } catch (_: Exception) {
@@ -68,21 +90,9 @@
 
     // Fetches the spendable balance and its currency.
     fun loadBalance() {
-        // This is public so the screen can ask for a refresh; a null or failed fetch keeps the
-        // last balance shown.
-        viewModelScope.launch {
-            try {
-                val balance = gatewayService.getWalletBalance()
-                if (balance != null) {
-                    _uiState.value = _uiState.value.copy(
-                        balanceMinor = balance.availableMinor,
-                        currency = balance.currency,
-                    )
-                }
-            } catch (_: Exception) {
-                // non-critical
-            }
-        }
+        // This is public so the screen can ask for a refresh, even while another fetch is running;
+        // a null or failed fetch keeps the last balance shown.
+        viewModelScope.launch { refreshBalance() }
     }
 
     fun transfer(email: String, majorAmount: String, note: String?) {
@@ -105,13 +115,14 @@
                     note = note,
                 )
                 gatewayService.walletTransfer(request)
-                // A failed balance refresh doesn't turn a completed transfer into an error; the
-                // earlier balance stays.
-                val updatedBalance = try { gatewayService.getWalletBalance() } catch (_: Exception) { null }
+                // This fetch starts after the gateway has taken the transfer, so once its balance
+                // is shown, a slower fetch from before the transfer can't put the old one back. A
+                // failed refresh doesn't turn a completed transfer into an error; the earlier
+                // balance stays.
+                refreshBalance()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isSuccess = true,
-                    balanceMinor = updatedBalance?.availableMinor ?: _uiState.value.balanceMinor,
                 )
             } catch (e: ClientRequestException) {
                 // Ktor throws ClientRequestException for 4xx responses; the server's code picks a
@@ -156,6 +167,29 @@
         _uiState.value = _uiState.value.copy(isSuccess = false)
     }
 
+    // Fetches the spendable balance and writes the amount and its currency into the state together.
+    // loadBalance and transfer both go through here, so that answers count in the order the fetches
+    // started, not the order they finished. A null or failed fetch changes nothing.
+    private suspend fun refreshBalance() {
+        val fetch = ++lastBalanceFetch
+        val balance = try {
+            gatewayService.getWalletBalance()
+        } catch (_: Exception) {
+            // non-critical
+            null
+        }
+        if (balance == null) return
+        // The comparison is with the fetch shown, not the one started last, so an older answer is
+        // still used when the newer fetch failed. For example, fetch 1 is dropped after fetch 2 has
+        // been shown, but accepted if fetch 2 brought nothing.
+        if (fetch < shownBalanceFetch) return
+        shownBalanceFetch = fetch
+        _uiState.value = _uiState.value.copy(
+            balanceMinor = balance.availableMinor,
+            currency = balance.currency,
+        )
+    }
+
     // Parses a major-units string (e.g. "1.50") into minor units using BigDecimal to avoid
     // floating-point rounding errors; returns null if the format is invalid.
     private fun parseMinor(majorAmount: String): Long? {
